Every corner's warning light is written out three times in the warning-light handler: once for each supported screen orientation when an alarm blinks on, and once more when all lights go off. The four "主动更新N次" counter texts also repeat the same formatting. Any change to one corner, or to how a light looks, has to be made in several places that can quietly drift apart. I want each corner's on and off behaviour, and the counter text, defined once. The orientation should only choose the drawable. What users see for every message code must stay exactly as it is.

The handler reacts to four message codes. The largest is code 11, the "on" half of the blink. It has two near-identical blocks, one for `orientationMode == 1` and one for `orientationMode == 2`. Each block checks the four static alarm flags on `TPMS_Home_Activity`. For every flagged corner it sets a background drawable on that corner's layout and makes the corner's tyre warning view visible. The only difference between the blocks is the drawable name: mode 1 uses the names ending in 2, such as `tpms_warning_lefttop2`, and mode 2 uses the plain ones, such as `tpms_warning_lefttop`. Any other mode falls through both `if`s and reaches the final `break` without touching anything.

Code 15, the "off" half, sets `tpms_warning_off` on all four layouts and then makes all four warning views invisible. That is the same corner pairing, layout plus warning view, spelled out again. Code 19 bumps one of four counters and writes "主动更新" + count + "次" into the matching text, again written out four times.

The weakness is not a wrong result today. The knowledge "this layout belongs with this warning view, and this is what turning it on or off means" exists in three copies per corner. Each copy is hand-typed with different field names. If a corner's behaviour has to change, for example another view must also show, or the off drawable differs per corner, someone has to remember to change it in both orientation blocks and in the off block. Those blocks are far enough apart that it is easy to miss one. The copies also differ in small ways, such as stray blank lines.

My plan is to give the handler two small private helpers for a corner light. One turns a corner on: it takes the layout, the warning view and the two candidate drawables, sets the background, and makes the warning visible. The other turns a corner off: it sets `tpms_warning_off` and makes the warning invisible. Code 11 then needs only one pass over the four flags instead of two. Code 15 becomes four one-line calls.

For code 11, the orientation handling moves into one place. At the top of the case, a guard breaks out when `orientationMode` is neither 1 nor 2. This keeps the current behaviour where unsupported modes leave the lights alone. After the guard, the on-helper picks the drawable with `activity.orientationMode == 1 ? mode1Drawable : mode2Drawable`. That ternary is only correct because the guard has already ruled out every other mode, so I will say so in the helper's comment. Otherwise someone might call it from elsewhere and get the plain drawables for an unknown mode.

I considered an alternative: a table or small per-corner holder built once in the constructor, with layout, warning, two drawables and a way to read the alarm flag. Then code 11 and 15 would loop over it. I am not doing that. The alarm flags are static fields on the activity and are read fresh on every message, and the views are probably assigned after the handler is built. The handler is created as a field initializer of the activity, with `new WarningLightHandler(this)`, so any views captured in the constructor would most likely still be null. Passing the fields at call time avoids that ordering trap entirely. It also keeps each call readable, with the corner's name visible in the field names.

Another option would be to keep the two orientation blocks and only fold the drawable pair into a local variable per corner. That still leaves two copies of the flag checks. The ternary inside the helper removes them completely.

For the counters, I keep the increments where they are, as `activity.rightFrontUpdateCount++` and so on. The counter fields live on the activity, so a helper cannot increment them by reference without changing their type. Only the text update moves into a helper that takes the text view and the already-incremented count. I declare that count parameter as `long`. The counter fields are probably `int`, and an `int` widens to `long` without a cast. If a field is an `Integer` or a narrower type, it unboxes and widens as well. The resulting string is identical because "主动更新" + 3L + "次" is still "主动更新3次". The mapping 1 to Rf, 2 to Lf, 3 to Rr and 4 to Lr stays exactly as the switch has it, and other codes are still ignored. The `titleClickCount < 6` early exit and the `readTyreData = true` line before it are untouched.

The helpers take `View` for the layout and warning parameters, and `TextView` for the counter text. `setBackgroundResource` and `setVisibility` are `View` methods, and the existing calls on those fields compile. So the fields are almost certainly `View` subclasses such as `LinearLayout` or `ImageView`. That still has to be checked against the activity's declarations, as does the counter text type. The counter text fields most likely are `TextView`s, since they take a string in `setText`. This needs one new import, `android.widget.TextView`. `View` is already imported.

Two worked examples show behaviour is preserved. First, take `orientationMode` 1 with only `leftFrontAlarm` set, and message 11. Today the mode-1 block sets `leftFrontLayout` to `tpms_warning_lefttop2` and shows `leftFrontTyreWarning`, and the other three corners are skipped. Under the new lines the guard passes because the mode is 1. Only the left-front flag is true, so one helper call runs, and its ternary selects `tpms_warning_lefttop2`. The result is the same drawable and the same visibility. Second, take `orientationMode` 3 with all four flags set. Today neither `if` matches and the case ends at `break`, leaving every light as it was. Under the new lines the guard sees 3, which is neither 1 nor 2, and breaks immediately, so nothing changes either.

Code 15 has one small difference in ordering. Today all four backgrounds are set first, then all four visibilities. With the helper, each corner's background and visibility are set together, corner by corner. Both sequences run inside a single `handleMessage` call on the looper thread, and nothing is drawn between them. The final state, with every layout on `tpms_warning_off` and every warning invisible, is identical. The comment explaining that code 15 ignores the alarm flags stays true.

The comments above case 11 also remain accurate. Mode 1 still maps to the "2" drawables and mode 2 to the plain ones. Other modes are still left alone. Unflagged corners are still not touched, so a light already on stays on until code 15. The file header's description of codes 11, 15, 16 and 19 does not change either. I will extend the class Javadoc by one sentence so it mentions that corner lights are switched through the shared helpers. Code 16 is not involved at all.

A test should drive the handler with a fake activity and pin down a few things. For code 11, check each of the four corners in both modes 1 and 2 and assert the exact drawable resource and VISIBLE state. Also check that mode 0 or 3 changes nothing, and that an unflagged corner keeps whatever background it had. For code 15, assert all four corners end on `tpms_warning_off` and INVISIBLE. For code 19, use `titleClickCount` of 6 and send code 3 three times, expecting "主动更新3次" on `rightRearUpdateText`. A `titleClickCount` of 5 should leave the counters untouched but still set `readTyreData`.

@@ -11,11 +11,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telmeno.ot100.R;
 
 /**
- * Updates the four-corner warning indicators and tyre readings.
+ * Updates the four-corner warning indicators and tyre readings. Each corner is switched on or off
+ * through one shared pair of helpers, so both orientations and the off state treat a corner alike.
  */
 class WarningLightHandler extends Handler {
     final TPMS_Home_Activity activity;
@@ -32,53 +34,24 @@
             // ones; any other mode leaves the lights alone. Corners without a flag are not touched
             // here, so a light that is already on stays on until code 15.
             case 11:
-                if (activity.orientationMode == 1) {
-                    if (TPMS_Home_Activity.leftFrontAlarm) {
-                        activity.leftFrontLayout
-                                .setBackgroundResource(R.drawable.tpms_warning_lefttop2);
-                        activity.leftFrontTyreWarning.setVisibility(View.VISIBLE);
-                    }
-                    if (TPMS_Home_Activity.rightFrontAlarm) {
-                        activity.rightFrontLayout
-                                .setBackgroundResource(R.drawable.tpms_warning_righttop2);
-                        activity.rightFrontTyreWarning.setVisibility(View.VISIBLE);
-                    }
-
-                    if (TPMS_Home_Activity.leftRearAlarm) {
-                        activity.leftRearLayout
-                                .setBackgroundResource(R.drawable.tpms_warning_leftdown2);
-                        activity.leftRearTyreWarning.setVisibility(View.VISIBLE);
-                    }
-                    if (TPMS_Home_Activity.rightRearAlarm) {
-                        activity.rightRearLayout
-                                .setBackgroundResource(R.drawable.tpms_warning_rightdown2);
-                        activity.rightRearTyreWarning.setVisibility(View.VISIBLE);
-                    }
+                if (activity.orientationMode != 1 && activity.orientationMode != 2) {
                     break;
                 }
-                if (activity.orientationMode == 2) {
-                    if (TPMS_Home_Activity.leftFrontAlarm) {
-                        activity.leftFrontLayout
-                                .setBackgroundResource(R.drawable.tpms_warning_lefttop);
-                        activity.leftFrontTyreWarning.setVisibility(View.VISIBLE);
-                    }
-
-                    if (TPMS_Home_Activity.rightFrontAlarm) {
-                        activity.rightFrontLayout
-                                .setBackgroundResource(R.drawable.tpms_warning_righttop);
-                        activity.rightFrontTyreWarning.setVisibility(View.VISIBLE);
-                    }
-
-                    if (TPMS_Home_Activity.leftRearAlarm) {
-                        activity.leftRearLayout
-                                .setBackgroundResource(R.drawable.tpms_warning_leftdown);
-                        activity.leftRearTyreWarning.setVisibility(View.VISIBLE);
-                    }
-                    if (TPMS_Home_Activity.rightRearAlarm) {
-                        activity.rightRearLayout
-                                .setBackgroundResource(R.drawable.tpms_warning_rightdown);
-                        activity.rightRearTyreWarning.setVisibility(View.VISIBLE);
-                    }
+                if (TPMS_Home_Activity.leftFrontAlarm) {
+                    lightOn(activity.leftFrontLayout, activity.leftFrontTyreWarning,
+                            R.drawable.tpms_warning_lefttop2, R.drawable.tpms_warning_lefttop);
+                }
+                if (TPMS_Home_Activity.rightFrontAlarm) {
+                    lightOn(activity.rightFrontLayout, activity.rightFrontTyreWarning,
+                            R.drawable.tpms_warning_righttop2, R.drawable.tpms_warning_righttop);
+                }
+                if (TPMS_Home_Activity.leftRearAlarm) {
+                    lightOn(activity.leftRearLayout, activity.leftRearTyreWarning,
+                            R.drawable.tpms_warning_leftdown2, R.drawable.tpms_warning_leftdown);
+                }
+                if (TPMS_Home_Activity.rightRearAlarm) {
+                    lightOn(activity.rightRearLayout, activity.rightRearTyreWarning,
+                            R.drawable.tpms_warning_rightdown2, R.drawable.tpms_warning_rightdown);
                 }
                 break;
             case 16:
@@ -93,14 +66,10 @@
             case 15:
                 // Code 15 resets all four corners regardless of the alarm flags, which makes it
                 // the off half of each blink.
-                activity.leftFrontLayout.setBackgroundResource(R.drawable.tpms_warning_off);
-                activity.rightFrontLayout.setBackgroundResource(R.drawable.tpms_warning_off);
-                activity.leftRearLayout.setBackgroundResource(R.drawable.tpms_warning_off);
-                activity.rightRearLayout.setBackgroundResource(R.drawable.tpms_warning_off);
-                activity.leftFrontTyreWarning.setVisibility(View.INVISIBLE);
-                activity.rightFrontTyreWarning.setVisibility(View.INVISIBLE);
-                activity.leftRearTyreWarning.setVisibility(View.INVISIBLE);
-                activity.rightRearTyreWarning.setVisibility(View.INVISIBLE);
+                lightOff(activity.leftFrontLayout, activity.leftFrontTyreWarning);
+                lightOff(activity.rightFrontLayout, activity.rightFrontTyreWarning);
+                lightOff(activity.leftRearLayout, activity.leftRearTyreWarning);
+                lightOff(activity.rightRearLayout, activity.rightRearTyreWarning);
                 break;
             case 19:
                 // readTyreData is set before the titleClickCount check, so a fresh tyre list is
@@ -117,22 +86,40 @@
                 switch (receiver.getCode()) {
                     case 1:
                         activity.rightFrontUpdateCount++;
-                        activity.rightFrontUpdateText.setText("主动更新" + activity.rightFrontUpdateCount + "次");
+                        showUpdateCount(activity.rightFrontUpdateText, activity.rightFrontUpdateCount);
                         break;
                     case 3:
                         activity.rightRearUpdateCount++;
-                        activity.rightRearUpdateText.setText("主动更新" + activity.rightRearUpdateCount + "次");
+                        showUpdateCount(activity.rightRearUpdateText, activity.rightRearUpdateCount);
                         break;
                     case 4:
                         activity.leftRearUpdateCount++;
-                        activity.leftRearUpdateText.setText("主动更新" + activity.leftRearUpdateCount + "次");
+                        showUpdateCount(activity.leftRearUpdateText, activity.leftRearUpdateCount);
                         break;
                     case 2:
                         activity.leftFrontUpdateCount++;
-                        activity.leftFrontUpdateText.setText("主动更新" + activity.leftFrontUpdateCount + "次");
+                        showUpdateCount(activity.leftFrontUpdateText, activity.leftFrontUpdateCount);
                         break;
                 }
                 break;
         }
     }
+
+    // Turns one corner light on. orientationMode 1 takes mode1Drawable and anything else takes
+    // mode2Drawable, so callers must first make sure the mode is 1 or 2, as code 11 does.
+    private void lightOn(View layout, View warning, int mode1Drawable, int mode2Drawable) {
+        layout.setBackgroundResource(activity.orientationMode == 1 ? mode1Drawable : mode2Drawable);
+        warning.setVisibility(View.VISIBLE);
+    }
+
+    // Turns one corner light off regardless of its alarm flag.
+    private void lightOff(View layout, View warning) {
+        layout.setBackgroundResource(R.drawable.tpms_warning_off);
+        warning.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows a corner's running update total, for example 3 as "主动更新3次".
+    private void showUpdateCount(TextView text, long count) {
+        text.setText("主动更新" + count + "次");
+    }
 }
